When both speed and heading are known, the vehicle marker's text gives the heading only as a number of degrees, which people must translate into a direction themselves. Please also show the nearest of the eight compass points as English letters, so the direction of travel is clear at a glance.

When speed and heading are both non-empty, the marker text is a speed part followed by a heading part, and the heading part is the title, the raw heading string and a degree sign. A vehicle going south-west at 225 therefore reads as "225˚". That is correct, but on a small map callout it leaves the reader to do the conversion. The number is already there, so a short direction after it is enough.

I append the compass point after the degree sign rather than replacing the number, because the exact value is still useful and the existing text stays as it was up to that point. Eight points seem right: four are too coarse for a road direction, and sixteen give labels like "SSW" that are slower to read than the degrees. The letters are fixed English abbreviations. Translated ones would need new string resources, which is a larger job and can follow if wanted.

Each point covers 45 degrees centred on its own direction, so the sectors start half a step before it. Doubling the heading keeps that half step of 22.5 in whole numbers. With the present lines "90" gives "90˚"; with the new ones it gives "90˚ E", since (180 + 45) / 90 is 2. A heading of "350" gives (700 + 45) / 90, which is 8, and the final modulo wraps it to "N" instead of running off the array. Values outside 0 to 359 are normalised first, so -90 becomes 270 and reads "W".

A test should pin the sector edges: 22 is "N" and 23 is "NE", 337 is "NW" and 338 is "N", and 360 matches 0. What StringExtensions.parseInt returns for a non-numeric heading still has to be checked; if it falls back to zero, such a text would be labelled "N". The comment describing the snippet's format has to change too, because the heading part no longer ends in the degree sign.

@@ -225,9 +225,11 @@
 
             if (!TextUtils.isEmpty(speed) && !TextUtils.isEmpty(heading)) {
                 // The snippet reads as the speed part, a comma and space, then the heading part
-                // ending in a degree sign, for example "<speed title> <speed>, <heading title>
-                // 90˚". The speed is formatted for the user's speed unit.
-                String headingSnippet = getResources().getString(R.string.heading_title) + " " + heading + "˚";
+                // ending in a degree sign and the compass point, for example "<speed title>
+                // <speed>, <heading title> 90˚ E". The speed is formatted for the user's speed
+                // unit.
+                String headingSnippet = getResources().getString(R.string.heading_title) + " " + heading + "˚ "
+                        + getCompassPoint(StringExtensions.parseInt(heading));
                 String speedSnippet = getResources().getString(R.string.speed_title) + " " + stringProvider.coltStringToDisplayableFormat(speed, settingsManager.getSpeedUnit()) + ", ";
                 String speedAndHeadingSnippet = speedSnippet + headingSnippet;
 
@@ -244,6 +246,18 @@
         } catch (Exception e) {
             Timber.e(e, "Error updating vehicle location.");
         }
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for a heading in degrees. Each point covers
+     * 45 degrees centred on its direction, so 338 to 22 is "N" and 23 to 67 is "NE".
+     */
+    private static String getCompassPoint(int heading) {
+        String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int normalizedHeading = ((heading % 360) + 360) % 360;
+        // Doubled so that the half sector of 22.5 degrees stays a whole number.
+        int sector = (normalizedHeading * 2 + 45) / 90;
+        return compassPoints[sector % compassPoints.length];
     }
 
     @Override
